On RenbeRiaDetail, the tags and the private readings go through accessors that a managed Realm subclass can override, but the getters and setters for speed, altitude, distance, calories, cadence, power, heartRate and temperature touch the Java fields directly. On a managed row such a getter can report the object's own 0.0 instead of the row's value, and a setter can change the object without the row hearing of it. These eight measures should be overridable under the same realmGet$/realmSet$ naming, with their getters and setters honouring the override. Plain objects, the public fields and existing method signatures must behave as they do today.

The class has two ways of reaching its data. The vehicleID tag is read by realmGet$vehicleID and written by realmSet$vehicleID, and the header comment says the same pattern covers the other tags and the eight private doubles, precisely because a RealmObjectProxy subclass may override those methods. The remaining eight measures have getSpeed, setSpeed and their siblings, and those go straight to the field. So half of the row has a hook for the managed case and the other half has none.

That matters because a managed Realm object does not normally keep its values in the Java fields it inherits. The subclass answers from the underlying row, and the inherited fields stay at whatever the object was created with, which for a double is 0.0. A getter that says return speed therefore never asks the subclass anything, and a setter that says this.speed = v never tells it anything.

I know that a3 extends this class, implements RealmObjectProxy and supplies its own versions of accessors such as realmGet$vehicleID and realmSet$inverter2Current. RealmRecordWriter, on the other hand, creates a plain RenbeRiaDetail and fills it through calls such as realmSet$batteryPack1Current. Both the managed and the plain use are real, so whatever I do has to serve the two of them.

The cause is the direct field access inside the sixteen measure methods, not the values or the types. The natural cure is to give each measure a realmGet$ and realmSet$ pair that does the field access, and to let the existing getter and setter call that pair. The field access then lives in one overridable place per direction, as it already does for vehicleID.

Take a managed subclass whose row holds a speed of 27.9 while its inherited field is still 0.0. Under the present lines getSpeed returns 0.0, because it reads the field and nothing else. With the new lines getSpeed calls realmGet$speed, and if the subclass overrides that method to read its row, the caller gets 27.9. The wrong answer is an unpleasant one, since 0.0 is a perfectly believable speed and nothing signals that the row was never consulted.

The write side fails just as quietly. Calling setHeartRate(72.9) on such an object today puts 72.9 into the inherited field, so a following getHeartRate even returns 72.9 and looks fine, while the subclass has had no chance to store it. With the new lines the value arrives at realmSet$heartRate, which the subclass can override to write its row. Fixing only the getters would be worse than leaving things alone, because a set followed by a get would then disagree, so both directions have to move together.

For a plain object nothing changes. After setSpeed(27.9), the base realmSet$speed stores the same double in the same field, and getSpeed reads it back through the base realmGet$speed as 27.9. There is no conversion, check or rounding on the way, so negative values, NaN and infinities pass exactly as before, and a measure that was never set still reads 0.0.

I considered leaving this class alone and having the managed subclass override getSpeed, setSpeed and the rest directly. That would work in Java, but it would make the measures the only part of the row with a different override point, and everything else that subclass does is built around the realmGet$ and realmSet$ names. Following the existing convention means whoever maintains the subclass has one rule to remember, and the getters remain ordinary convenience methods on top of it.

Making the measure fields private would close the direct route completely, and it is tempting since the private readings already work that way. I am not doing it, because the fields are public and other code may rely on them. The cost is that a direct read of the speed field on a managed object still sees only the inherited value. I would rather say so in the class comment and point people at the getters and setters than break a caller over it.

There is one consequence for subclasses that do override the new methods: a value assigned directly to the public field will no longer show up in the getter, because the getter now trusts the override. I think that is the correct outcome, as the row is the authority for a managed object. As long as a subclass does not override them, field and getter continue to agree.

This class can only provide the hook; it cannot make a subclass use it. Whether a3 already carries the eight measures, or has to gain overrides for them, still has to be checked, and until it has them its getters keep returning the inherited field. Adding public, non-final methods with the conventional names and plain double types should be compatible either way: if matching methods already exist there they simply become overrides, and if not the base versions are inherited. I am not adding or altering any field here, so I see nothing in this that touches what is stored.

The one hazard in this kind of layering is a loop. The base accessors must read and write the fields themselves and never call getSpeed or setSpeed, otherwise the two would call each other until the stack runs out. Keeping the direction strict, public getter to accessor to field, avoids that, and an override that falls back to super lands on the field as expected. For the accessor signatures I keep the parameter name v that the tag setters use, so the new methods read like their neighbours.

The header comment also has to move with the code. It says that the eight measures use plain getters and setters on public fields, and contrasts them with the accessors a subclass may override; that contrast stops being true. It should now say that the measure getters and setters pass through accessors too, and that all the accessors are open to overriding. The remark about double precision and FloatRidingMetrics is unaffected and stays.

A test can do this without a Realm instance at all. A small subclass that keeps its own value for each measure and overrides the sixteen accessors should see every setter reach its store and every getter answer from it, with a distinct number per measure so that a crossed wire, such as cadence answering for calories, is caught. A second test on a plain object should set and read each measure, confirm that the public field holds the same double, and confirm that assigning the field directly is still visible through the getter.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-stored row of double measures tagged by recordTime, vehicleID and renbeRiaType.
- * Eight measures use plain getters and setters on public fields. The tags and eight private
- * doubles, from batteryPack1Current to motorTorqueRequest, use realmGet$ and realmSet$ accessors,
- * which a RealmObjectProxy subclass may override. Doubles keep about 15 to 17 significant digits,
+ * Eight measures have public fields, and their getters and setters pass through realmGet$ and
+ * realmSet$ accessors. The tags and eight private doubles, from batteryPack1Current to
+ * motorTorqueRequest, offer such accessors alone. A RealmObjectProxy subclass may override any
+ * of these accessors. Doubles keep about 15 to 17 significant digits,
  * so copying a value into FloatRidingMetrics rounds it.
  */
 package app.renberia;
@@ -15,6 +16,9 @@
 /**
  * Every measure here is double. heartRate, cadence and calories are int in RenbeRiaEntry, so a
  * heart rate of 72.9 becomes 72 when cast across.
+ *
+ * <p>Touching a measure's public field directly skips its accessors, so code that may hold a
+ * managed row should use the getters and setters.
  */
 public class RenbeRiaDetail extends RealmObject{
     public Date recordTime;
@@ -49,50 +53,50 @@
     }
 
     public double getSpeed() {
-        return speed;
+        return realmGet$speed();
     }
 
     public double getAltitude() {
-        return altitude;
+        return realmGet$altitude();
     }
 
     public double getDistance() {
-        return distance;
+        return realmGet$distance();
     }
 
     public double getCalories() {
-        return calories;
-    }
-
-    public double getCadence() { return cadence; }
+        return realmGet$calories();
+    }
+
+    public double getCadence() { return realmGet$cadence(); }
 
     public double getPower() {
-        return power;
-    }
-
-    public double getHeartRate() { return heartRate; }
+        return realmGet$power();
+    }
+
+    public double getHeartRate() { return realmGet$heartRate(); }
 
     public double getTemperature() {
-        return temperature;
+        return realmGet$temperature();
     }
 
     public void setSpeed(double v) {
-        this.speed = v;
+        realmSet$speed(v);
     }
     public void setAltitude(double v) {
-        this.altitude = v;
+        realmSet$altitude(v);
     }
     public void setDistance(double v) {
-        this.distance = v;
-    }
-    public void setCalories(double v) { this.calories = v; }
-    public void setCadence(double v) { this.cadence = v; }
+        realmSet$distance(v);
+    }
+    public void setCalories(double v) { realmSet$calories(v); }
+    public void setCadence(double v) { realmSet$cadence(v); }
     public void setPower(double v) {
-        this.power = v;
-    }
-    public void setHeartRate(double v) { this.heartRate = v; }
+        realmSet$power(v);
+    }
+    public void setHeartRate(double v) { realmSet$heartRate(v); }
     public void setTemperature(double v) {
-        this.temperature = v;
+        realmSet$temperature(v);
     }
 
     public Date realmGet$recordTime() {
@@ -107,6 +111,38 @@
         return vehicleID;
     }
 
+    public double realmGet$speed() {
+        return speed;
+    }
+
+    public double realmGet$altitude() {
+        return altitude;
+    }
+
+    public double realmGet$distance() {
+        return distance;
+    }
+
+    public double realmGet$calories() {
+        return calories;
+    }
+
+    public double realmGet$cadence() {
+        return cadence;
+    }
+
+    public double realmGet$power() {
+        return power;
+    }
+
+    public double realmGet$heartRate() {
+        return heartRate;
+    }
+
+    public double realmGet$temperature() {
+        return temperature;
+    }
+
     public void realmSet$recordTime(Date v) {
         this.recordTime = v;
     }
@@ -117,6 +153,38 @@
 
     public void realmSet$vehicleID(String v) {
         this.vehicleID = v;
+    }
+
+    public void realmSet$speed(double v) {
+        this.speed = v;
+    }
+
+    public void realmSet$altitude(double v) {
+        this.altitude = v;
+    }
+
+    public void realmSet$distance(double v) {
+        this.distance = v;
+    }
+
+    public void realmSet$calories(double v) {
+        this.calories = v;
+    }
+
+    public void realmSet$cadence(double v) {
+        this.cadence = v;
+    }
+
+    public void realmSet$power(double v) {
+        this.power = v;
+    }
+
+    public void realmSet$heartRate(double v) {
+        this.heartRate = v;
+    }
+
+    public void realmSet$temperature(double v) {
+        this.temperature = v;
     }
     /**
      * Each private reading starts at 0.0 and is read and written only through its realmGet$ and
